In the task file list, a file that has not been viewed shows a black name and a visible marker. That styling depends only on the viewed flag in the loaded data, so the list has no way to learn that the user has just opened a file. Let the host tell the list that the file at a given position has been viewed, so that row takes its viewed look straight away. The rest of the row, icon included, should not be bound again for this. Hosts that never use it should see the same list as today.

The viewed look of a row is decided in one place, the `if (!item.isIsviewed())` test in `convert`. An unviewed file gets black text and a visible marker, and a viewed one gets gray text and no marker. The only input to that decision is the flag on the `FilesBean`, and the adapter only reads it. Nothing lets the host say that a file was opened a moment ago, so the row keeps its unviewed look until the data itself says otherwise and the row is bound again.

The people who feel this are the ones working through a list of attachments. The marker exists to show what is still left to look at, and it is least useful if it stays on the file that was just opened. The host knows the position at that moment: the task list code already passes this adapter and a position together to its own file opening routine. So a method on the adapter that takes a position fits how the program is used.

A second weakness is the cost of refreshing. A plain item change runs the whole of `convert`, which registers the click listeners again, calls `setHeadImg` for the icon and sets the file name, and the uploader and time when that line is shown. For a change of viewed state, only the name color and the marker matter. Restarting the icon load for that is wasted work and may show as a flicker, so I want a narrow refresh as well as a way to record the state.

For the state I considered writing to the bean. The bean probably has a setter, but the object belongs to the host's entity, and a display adapter that changes it quietly could affect whatever else reads the flag. I prefer to keep the marks in the adapter and combine them with the flag: a file counts as viewed if `isIsviewed()` is true or if it was marked here. The data can still turn a file viewed by itself, exactly as now.

The marks need a key. A position is the wrong one, because inserting or removing a file would move the mark to a different row. The bean object is better, and I compare by identity, through a set built on an `IdentityHashMap`. Two attachments could have the same name and uploader, and I do not want to depend on how `FilesBean` defines equality, if it does at all. With identity, marking one entry never affects a twin.

For the refresh I use a payload, which `RecyclerView` offers for this purpose. `markViewed` calls `notifyItemChanged` with a private `PAYLOAD_VIEWED` object, and the three argument `onBindViewHolder` checks whether every payload is that object. If so, it calls only `bindViewedState`. If the payload list is empty, or contains anything else, it goes to the superclass and the complete bind runs. A private object cannot collide with a payload that a host sends for its own reasons.

The styling itself has to be shared, or the two bind paths would drift apart. I move the color and marker choice into `bindViewedState`, which looks up its two views from the holder, and `convert` calls it last, where the same branch runs today. The local variable for the marker in `convert` then has no purpose and goes. Both branches still set both properties, so a recycled row cannot carry over the state of the item it showed before.

Take a list of three files with no header, where the file at position 1 has `isIsviewed()` false. Today it binds with `Color.BLACK` and the marker `VISIBLE`, and every later bind gives the same result while the flag is false. With the new method, `markViewed(1)` records that bean and notifies adapter position 1 with the payload. `isViewed` now returns true for it, so the name takes the gray branch and the marker becomes `GONE`. If the row scrolls away and returns, the complete bind reaches the same answer.

Headers need care. The position that hosts use with `getData()` counts data items only, while `notifyItemChanged` counts headers too. So `markViewed` takes the data position and adds `getHeaderLayoutCount()` before notifying, and the payload bind subtracts it again before `getItem`. With one header, `markViewed(1)` notifies position 2, and the bind turns 2 back into data index 1. Without that conversion the wrong row would be refreshed.

Positions can also be out of date. A click may be delivered after the list has shrunk, or carry -1 for a row that is being removed. With three files, `markViewed(3)` and `markViewed(-1)` both return without recording or notifying anything, since the file the user meant is no longer there to restyle. A file that already counts as viewed also returns early, so a repeated click on it causes no refresh.

The marks have a limited life, and I want that stated in the method comment. They belong to one adapter instance and to the bean objects it was given. If the host loads fresh beans, the flag in the new data decides again, which is the right authority. If the host builds a new adapter over the same beans, the marks are gone too. The task list constructs this adapter from `entivity.getFiles()`, so whether that happens again while the screen is open still has to be checked before wiring the call in. The mark is not a replacement for telling the server.

Nothing changes for present callers. The constructor keeps its signature, and while nobody marks a file the set is empty, so `isViewed` returns exactly what `isIsviewed()` returns. The adapter does not mark a file by itself on a click, because a click on the content area does not prove that the file opened; only the host knows that. Until a host calls the method, the list looks as it does now.

A test should bind an unviewed item, mark it, and check the gray name and hidden marker, then check that `isIsviewed()` on the bean is still false. It should pin the notified position with and without a header, and check that positions -1 and 3 in a list of three notify nothing. A mixed payload list should lead to a complete bind, while a list holding only the viewed payload should leave the icon untouched. Two separate beans with the same content are worth a case as well: marking one must leave the other black with its marker showing.

@@ -4,7 +4,8 @@
  * viewed get black text and a visible marker. Viewed files get gray text and no marker. Most icon
  * loads go through Glide with the delegate passed to the constructor. Clicks and long clicks on
  * the row's content area are registered on each bind, so the host receives them through the
- * adapter's item child listeners.
+ * adapter's item child listeners. The host can also mark a file as viewed, which restyles the file
+ * name and hides the marker without binding the rest of the row again.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.work.task.taskDetail.taskFile;
 
@@ -24,17 +25,55 @@
 import com.fenmero.xw.core.fragments.BaseDelegate;
 import com.fenmero.xw.core.utils.file.CoreFileUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskFileAdapter extends BaseQuickAdapter<TaskNewEntivity.FilesBean, BaseViewHolder> {
     /**
      * Delegate kept for the adapter's lifetime and used as the Glide request owner in setHeadImg.
      */
     BaseDelegate FRAGMENT;
+
+    /**
+     * Change payload for a row where only the viewed state is different.
+     */
+    private static final Object PAYLOAD_VIEWED = new Object();
+
+    /**
+     * Files marked as viewed through markViewed. They are compared by identity, so marking one file
+     * never affects another file with the same content.
+     */
+    private final Set<TaskNewEntivity.FilesBean> viewedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<TaskNewEntivity.FilesBean, Boolean>());
 
     public TaskFileAdapter(BaseDelegate fragment, int layoutResId, @Nullable List<TaskNewEntivity.FilesBean> data) {
         super(layoutResId, data);
         FRAGMENT = fragment;
+    }
+
+    /**
+     * A row notified only by markViewed gets just its viewed state restyled. Every other bind goes
+     * through the superclass and ends up in convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isViewedChangeOnly(payloads)) {
+            bindViewedState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isViewedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEWED) {
+                return false;
+            }
+        }
+        // No payload at all means that a complete bind was requested.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -44,7 +83,6 @@
         helper.addOnClickListener(R.id.id_pic_content);
         helper.addOnLongClickListener(R.id.id_pic_content);
         setHeadImg(item, (ImageView) helper.getView(R.id.id_file_img));
-        ImageView ivIsView = helper.getView(R.id.id_img_isview);
         TextView tvFileName = helper.getView(R.id.id_tv_fileName);
         tvFileName.setText(item.getFilename());
         TextView tvSender = helper.getView(R.id.id_tv_sender);
@@ -66,9 +104,19 @@
             lnSenderMsg.setVisibility(View.GONE);
         }
 
+        bindViewedState(helper, item);
+    }
+
+    /**
+     * Styles the file name and the marker by the viewed state. Shared by the complete bind and the
+     * bind that follows markViewed.
+     */
+    private void bindViewedState(BaseViewHolder helper, TaskNewEntivity.FilesBean item) {
+        TextView tvFileName = helper.getView(R.id.id_tv_fileName);
+        ImageView ivIsView = helper.getView(R.id.id_img_isview);
         // Both branches set both the color and the marker visibility, so a recycled row never
         // keeps the previous item's viewed state.
-        if (!item.isIsviewed()) {
+        if (!isViewed(item)) {
             tvFileName.setTextColor(Color.BLACK);
             ivIsView.setVisibility(View.VISIBLE);
         } else {
@@ -76,6 +124,29 @@
             tvFileName.setTextColor(LarkConfig.getApplicationContext().getResources().getColor(R.color.text_gray1));
             ivIsView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the file at the given position as viewed from now on. The position is an index into
+     * getData(), without headers. A position outside the list is ignored. The mark lives only in
+     * this adapter: the file's own viewed flag is not changed, and newly loaded files start from
+     * their own flag again.
+     */
+    public void markViewed(int position) {
+        List<TaskNewEntivity.FilesBean> files = getData();
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        TaskNewEntivity.FilesBean item = files.get(position);
+        if (isViewed(item)) {
+            return;
+        }
+        viewedFiles.add(item);
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_VIEWED);
+    }
+
+    private boolean isViewed(TaskNewEntivity.FilesBean item) {
+        return item.isIsviewed() || viewedFiles.contains(item);
     }
 
     /**
